When the stored mail database was written by a newer app version, or its version has no migration path to the current one, the app only finds out when a query fails while Room opens the file. No code can ask beforehand, so a start-up screen cannot explain the situation and has to wait for the exception.

Please let callers check, before they first use the database, whether the stored file's version can be brought to the current one. The check must never alter or delete the file. Opening the database has to work exactly as it does today.

The companion object offers one way in, the lazy `instance`, which calls `create()`. The builder there names the "Mail" file, registers ten migrations, allows main-thread queries and calls `build()`. Building does not open the file. Room opens it at the first query, compares the stored version with the version in the annotation, and only then looks for migrations.

The comment above the class says that no destructive fallback is set. That is the right choice for mail, because a fallback would drop the user's data. It also means that a stored version Room cannot migrate from ends in an exception. That exception surfaces inside whichever caller runs the first query. I know of callers that simply do `MailDatabase.instance.getDao()`, a widget among them, and code like that is a poor place to explain a version problem to the user.

Two situations lead there. The first is a file written by a newer app version, for example after a downgrade that keeps app data. The second is a gap in the migrations, which can appear when someone raises the version and forgets to register a step. In both cases the facts are available before Room is involved: the version is stored in the file, and the steps are known to this class. What is missing is a question a caller can ask, so I am adding `canOpenStoredFile()` to the companion.

The answer has to rest on the same facts that Room gets, otherwise it drifts. Today the version is a literal in the annotation, the file name is a literal in the builder, and the migrations exist as a set only in the chain of `addMigrations` calls. I move the version and the name into two private constants with the same values, 9 and "Mail". The ten holders go into one private `migrations` list, which the builder passes to `addMigrations` and the check walks. A step that is missing from the list is then missing for both. The holders themselves keep their names and stay public.

The obvious alternative is to force the database open and catch what Room throws. I reject it because it is not a check: it runs the migrations as a side effect, and it turns every failure into the same answer. A destructive fallback is no alternative either, since it trades an exception for lost mail. Putting the check inside `instance` would change what every existing caller gets, so the check stays separate and optional.

To read the version I open the file with the platform's `SQLiteDatabase` in read-only mode and take its `version`. Reading the header bytes by hand would avoid a connection, but it could miss a version that is still in the write-ahead log. The connection is closed through `use`, whether or not the read succeeds.

One platform detail matters here. If no error handler is passed, `SQLiteDatabase` uses its default one, and that one deletes a file it finds corrupt. This would be a bad surprise from a function that only answers a question. I therefore pass a `DatabaseErrorHandler` that does nothing. The file stays where it is, and the SQLite exception reaches the caller. I do not turn corruption into `false`, because `false` should mean that the version does not fit, and the KDoc says so.

The walk itself is in `leadsToCurrent`. Starting from the stored version, it repeatedly picks the migration with that `startVersion` whose `endVersion` is highest without exceeding `DATABASE_VERSION`. As far as I know, Room chooses its steps in the same way and does not go back to try a shorter one. A search over all possible chains could therefore answer `true` where Room still gives up. Each step must end above the version it starts from, so the loop always terminates.

Take a file at version 10. Under the present lines a caller reads `instance`, gets an object, and the first query throws, because Room has no migration from 10 down to 9. Under the new lines `canOpenStoredFile()` reads 10 and finds that it is not 9. No migration starts at 10 and ends in the empty range from 11 to 9, so it returns `false`. A caller that ignores the check and reads `instance` still gets the same exception as before.

Now take a file at version 8. Today Room runs `MailDatabaseMigration8To9` at the first query, and the database opens. With the new function the walk finds the same step, moves from 8 to 9, leaves the loop and returns `true`, while the file stays at version 8 until Room opens it. A file already at 9 skips the loop and also gives `true`.

Two cases need explicit handling. On a fresh install there is no file, so `storedVersion()` returns null and the answer is `true`, since Room will create the database. A file that exists but never received a version reports 0. The platform's open helper treats that as a new database, so I answer `true` there as well instead of looking for a migration that starts at 0.

The check says nothing about whether the tables match the entities. Room compares the schema itself when it opens the file, and repeating that comparison here would mean copying its internals. The KDoc limits the promise to the version. It also tells callers to ask before the first query, because afterwards Room has already opened the file or failed to do so. Nothing calls the function yet, and which screen should do so is a separate decision.

A unit test can pin down `leadsToCurrent`, which is `internal` for that reason: 0, 8 and 9 give `true`, and 10 gives `false`. It should also assert `true` for every version from 1 up to the current one, because that test fails as soon as someone raises the version without registering a step. A device test should cover the file side: a missing file gives `true`, a file set to version 10 gives `false` and keeps its version, and a corrupt file raises an exception but still exists afterwards.

@@ -2,13 +2,17 @@
  * Defines the app's Room database at version 9, over nine tables and two views, and shares one
  * lazily built instance. The first read of instance runs create, which opens the "Mail" file with
  * App.instance as context, reads every migration holder's value, allows main-thread queries and
- * builds. All later queries go through the Room-generated getDao.
+ * builds. All later queries go through the Room-generated getDao. canOpenStoredFile tells
+ * beforehand whether the version of the stored file can be brought to the current one.
  */
 package com.game.mail.room
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.game.mail.App
 import com.game.mail.room.entity.AccountEntity
 import com.game.mail.room.entity.AccountView
@@ -23,6 +27,9 @@
 import com.game.mail.room.entity.StepEntity
 import app.mail.dao.MailDao
 
+private const val DATABASE_NAME = "Mail"
+private const val DATABASE_VERSION = 9
+
 //exportSchema 注意点，不用导出数据库结构时使用
 //views 要写所有的view详细类路径和名字
 //entities 要写所有的 table
@@ -32,13 +39,13 @@
         ContractEntity::class, MailContractCrossEntity::class, AccountEntity::class,
         SearchHistoryEntity::class, MailAccountEntity::class, GoogleOrderEntity::class
         ],
-    version = 9,
+    version = DATABASE_VERSION,
     exportSchema = false,
     views = [ContractView::class, AccountView::class]
 )
 /**
  * Room generates the concrete subclass. No destructive fallback is set, so any change to the
- * entities or views needs a higher version in the annotation and a migration that reaches it.
+ * entities or views needs a higher [DATABASE_VERSION] and a migration that reaches it.
  */
 abstract class MailDatabase : RoomDatabase() {
 
@@ -53,6 +60,52 @@
         val instance: MailDatabase by lazy { create() }
 
         /**
+         * Tells whether the version of the stored file lets [instance] open it. True when there is
+         * no file yet; false when the file comes from a newer app version or no chain of migrations
+         * leads to the current one. Ask before the first query. The file is never changed; if it
+         * cannot be read as a database, the SQLite exception reaches the caller.
+         */
+        @JvmStatic
+        fun canOpenStoredFile(): Boolean {
+            val version = storedVersion() ?: return true
+            return leadsToCurrent(version)
+        }
+
+        /**
+         * The version written in the stored file, or null when there is no file.
+         */
+        private fun storedVersion(): Int? {
+            val file = App.instance.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return null
+            }
+            // The default handler deletes a corrupt file; a check must leave it in place.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        }
+
+        internal fun leadsToCurrent(storedVersion: Int): Boolean {
+            // A file that never got a version reports 0 and is treated as a new database.
+            if (storedVersion == 0) {
+                return true
+            }
+            var version = storedVersion
+            while (version != DATABASE_VERSION) {
+                // Like Room, take the longest step that does not go past the current version.
+                version = migrations
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it in version + 1..DATABASE_VERSION }
+                    .sorted()
+                    .lastOrNull()
+                    ?: return false
+            }
+            return true
+        }
+
+        /**
          * Each call builds a new instance on the "Mail" file; callers use [instance] instead.
          */
         private fun create(): MailDatabase {
@@ -63,18 +116,9 @@
                 .databaseBuilder(
                     App.instance,
                     MailDatabase::class.java,
-                    "Mail"
+                    DATABASE_NAME
                 )
-                .addMigrations(migration1.value)
-                .addMigrations(migration2.value)
-                .addMigrations(migration3.value)
-                .addMigrations(migration4.value)
-                .addMigrations(migration5.value)
-                .addMigrations(migration8.value)
-                .addMigrations(migration6.value)
-                .addMigrations(migration9.value)
-                .addMigrations(migration7.value)
-                .addMigrations(migration10.value)
+                .addMigrations(*migrations.toTypedArray())
                 .allowMainThreadQueries()
                 .build()
         }
@@ -121,5 +165,17 @@
         val migration10 = lazy {
             MailDatabaseMigration8To9()
         }
+
+        /**
+         * Every migration handed to Room. [canOpenStoredFile] follows the same list, so a new
+         * holder has to be added here.
+         */
+        private val migrations: List<Migration> by lazy {
+            listOf(
+                migration1.value, migration2.value, migration3.value, migration4.value,
+                migration5.value, migration8.value, migration6.value, migration9.value,
+                migration7.value, migration10.value
+            )
+        }
     }
 }
